When a check in the log sink tests fails, JUnit reports only "expected:<…> but was:<…>", or a bare AssertionError for the assertTrue. Nothing says which rule broke: line-size cut, tag merge, trace fields, zero-time replacement or zip status. Each check should name the behaviour it guards.

Both tests pack several unrelated rules into one method. The first checks category, the content cut, the tag merge, the trace fields, the time replacement and the missing txid on the logdirect pack. The second checks the compression status and record order of the waited batch, then the two full-buffer packs. Every assertion uses the overload without a message. The only labelled failure in the file is "no pack arrived" from next. So a failure in the middle of a test gives a bare comparison, and the reader has to count lines to learn which rule it covers. For example, if the size limit stops working, today's report is "expected:<abcde> but was:<abcdefgh>". If p.time stays 0, assertTrue throws an AssertionError with no text at all.

I could split each test into one method per rule. But the rules share static ConfLogSink state, an attached TraceContext and an order of packs on one queue, so splitting would duplicate setup and make the queue skipping in next matter more. Adding a message to each assertion keeps the tests as they are and only changes what a failure prints. With it, the size-limit failure reads "content cut to logsink_line_size expected:<abcde> but was:<abcdefgh>", and the time check reads "zero time replaced before sending".

The messages must stay true to what each line checks. The tags message mentions logsink_tags, because the configured "env" tag is merged in. The trace message mentions the attached TraceContext. The zip messages give the expected status values 1 and 0 and which lines each pack should hold. The existing comments already explain the why, so they stay as they are.

No check gets looser. Expected values, actual expressions and overloads stay the same, with a String prepended. assertEquals(String, long, long) takes over the status comparisons, just as the two-argument long form did. assertNull and assertTrue have message forms already imported. The three assertions in the second half of the zip test sit a few lines apart, so I handle them together with the first batch's checks.

@@ -136,15 +136,16 @@
 			TraceContextManager.detach();
 		}
 		LogSinkPack p = (LogSinkPack) next();
-		assertEquals("AppLog", p.category);
-		assertEquals("abcde", p.content);
-		assertEquals("{level=INFO, env=dev}", p.tags.toString());
+		assertEquals("category of the line", "AppLog", p.category);
+		assertEquals("content cut to logsink_line_size", "abcde", p.content);
+		assertEquals("line tags merged with logsink_tags", "{level=INFO, env=dev}", p.tags.toString());
 		// txid and httphost come from the attached TraceContext because both trace options are on.
-		assertEquals("{txid=42, httphost=h:80}", p.fields.toString());
-		assertTrue(p.time > 0);
+		assertEquals("trace fields from the attached TraceContext", "{txid=42, httphost=h:80}",
+				p.fields.toString());
+		assertTrue("zero time replaced before sending", p.time > 0);
 		// The pack from logdirect has no txid, although the context was still attached when it was
 		// sent.
-		assertNull(((LogSinkPack) next()).fields.get("txid"));
+		assertNull("logdirect pack carries no txid", ((LogSinkPack) next()).fields.get("txid"));
 	}
 
 	@Test
@@ -159,8 +160,9 @@
 			LogTracer.logdirect(line("line " + i));
 		// the batch waits until no line came for logsink_max_wait_time: one pack, in order, compressed
 		ZipPack z = (ZipPack) next();
-		assertEquals(1, z.status);
-		assertEquals(Arrays.asList("line 0", "line 1", "line 2"), contents(z));
+		assertEquals("waited batch compressed (status 1)", 1, z.status);
+		assertEquals("waited batch holds the three lines in order", Arrays.asList("line 0", "line 1", "line 2"),
+				contents(z));
 
 		// A 1 MiB minimum turns compression off, and a 1-byte buffer is full after one line, so
 		// "a" and "b" leave as two separate packs with status 0.
@@ -170,9 +172,9 @@
 		LogTracer.logdirect(line("b"));
 		// a full buffer goes at once; below logsink_zip_min_size it is not compressed
 		z = (ZipPack) next();
-		assertEquals(0, z.status);
-		assertEquals(Arrays.asList("a"), contents(z));
-		assertEquals(Arrays.asList("b"), contents((ZipPack) next()));
+		assertEquals("full buffer below logsink_zip_min_size not compressed (status 0)", 0, z.status);
+		assertEquals("first full-buffer pack holds only \"a\"", Arrays.asList("a"), contents(z));
+		assertEquals("second full-buffer pack holds only \"b\"", Arrays.asList("b"), contents((ZipPack) next()));
 	}
 
 	private static List<String> contents(ZipPack z) throws IOException {
